Opening the contact-matching screen at the end of registration fires several contact-permission requests at once. The view creation asks once, the first resume asks again, and when a grant is already recorded the same resume asks a third time. Each request may show a dialog and, once granted, reads the whole address book and starts another lookup. When no grant is recorded yet, that first resume also switches the loading state off and clears the list while the dialog is still open. The screen should ask exactly once per appearance and keep showing the loading state until the answer arrives.

Right now `requestPermissionNFetchContacts` is reached from two lifecycle spots. `onCreateView` calls it whenever the activity is available. `onResume` then calls it inside the `!mContactPermissionAlreadyAsked` block, and calls it again in the `else` of the `mContactPermissionGranted` check. Both branches run on the same first resume, so the calls pile up. `CompleteRegistrationActivity` sets `ExtractContactFragment.mContactPermissionGranted = true` when it switches to this fragment. In that case the first appearance makes three calls.

Each call registers a fresh launcher under a random key and launches it. When the permission is already held, the result probably comes back at once, and every call then runs `fetchContacts`. That scans the phone table, shows and dismisses the `Loader`, and hands the list to `extractTellusUser`. That method adds one more observer on the activity each time. With a grant already recorded, the first appearance therefore makes three full contact scans and three observers that feed the same adapter.

When no grant is recorded, the behaviour is wrong in a different way. The call from `onCreateView` launches the dialog, and the first-resume block launches a second request on top of it. The first-resume block also sets loading to true. But control then falls through to the `!mContactPermissionGranted` branch, which sets loading back to false and submits null. So the spinner is cleared before the user has answered, which is exactly the moment it is meant to cover.

The cause is that the two `onResume` checks are independent `if`s and that `onCreateView` also asks. The fix is to make `onResume` the only place that asks, and to make its three outcomes mutually exclusive. On the first resume of an instance it sets the guard, shows loading and asks once. On later resumes with a recorded grant it shows loading and asks again, which probably resolves at once and just refetches, so the list still follows address-book changes. On later resumes without a grant it clears loading and the list. `onResume` always follows view creation, so dropping the call in `onCreateView` loses nothing.

I considered keeping the request in `onCreateView` and removing the first-resume block instead. That leaves `onResume` unable to tell a first appearance from a later one, and the loading state would still be cleared while the dialog is up. I also considered calling `fetchContacts` directly in the granted branch to skip the launcher. That would skip the runtime check that the permission is really held before querying the provider, so I keep going through `requestPermissionNFetchContacts`. The static method and its signature stay as they are, because `SearchNXPathFragment`, `DiscoveryFragment` and `FeedsUserDiscoveryContentHolder` call it with their own loaders.

Take the case where the grant is already recorded. The old code makes three calls, three fetches and three observers. The new code makes one request and one fetch, and the loading state stays true until `tellusContactLoader` submits the result. Now take the case with no grant. The old code makes two requests and leaves loading false with a null list while the dialog shows. The new code makes one request and keeps loading true. The dialog probably pauses and resumes the fragment. After a grant, the callback fetches and the next resume takes the granted branch. After a denial, the next resume takes the last branch and clears loading. If the grant callback is delivered before that resume, there will be one extra refetch in that moment, which is harmless.

Some details stay the same. The guard is per instance, so a recreated fragment asks once again. The early return for a null activity stays inside the static method. The comment on `mContactPermissionAlreadyAsked` has to be corrected: it now limits the prompt to the first resume, and later resumes either refetch or clear. The `onResume` comments need rewording so they match the exclusive branches.

A test should pin down three things. With `mContactPermissionGranted` set before the fragment starts, the create-and-resume sequence launches exactly one request. With no grant, the adapter is still loading after that first resume. A second resume without a grant clears loading and submits null.

@@ -56,8 +56,8 @@
     public static boolean mContactPermissionGranted = false;
     public static final int READ_CONTACTS = 695;
     /**
-     * Per-instance guard that makes the first onResume start a permission request even when no
-     * grant is recorded yet.
+     * Per-instance guard so that only the first onResume of this instance starts a permission
+     * request; later resumes refetch when a grant is recorded, or clear the list otherwise.
      */
     private boolean mContactPermissionAlreadyAsked = false;
     private XPathViewModel xpathViewModel;
@@ -149,9 +149,8 @@
 
         extractContactBinding.personsOfInterest.setAdapter(personsOfInterestAdapter);
 
-        if (fragmentActivity != null)
-            requestPermissionNFetchContacts(
-                    xpathViewModel, fragmentActivity, tellusContactLoader);
+        // The permission request and the first fetch are left to onResume, which runs right
+        // after the view is created, so the permission is asked for only once.
 
         // Opens AppHome and finishes the hosting activity, so Back does not return to the
         // registration flow.
@@ -171,25 +170,23 @@
     public void onResume() {
         super.onResume();
         if (personsOfInterestAdapter != null) {
-            // The first resume after creation shows the loading state and asks for the permission.
             if (!mContactPermissionAlreadyAsked) {
+                // The first resume after creation shows the loading state and asks for the
+                // permission once; the list is left alone until the answer arrives.
                 mContactPermissionAlreadyAsked = true;
                 personsOfInterestAdapter.setLoading(true);
                 requestPermissionNFetchContacts(
                         xpathViewModel, fragmentActivity, tellusContactLoader);
-            }
-
-            // Without a recorded grant the list is cleared. With one, contacts are fetched again
-            // on each resume, so the list follows changes to the address book.
-            if (!mContactPermissionGranted) {
+            } else if (mContactPermissionGranted) {
+                // With a recorded grant, contacts are fetched again on each later resume, so the
+                // list follows changes to the address book.
+                personsOfInterestAdapter.setLoading(true);
+                requestPermissionNFetchContacts(
+                        xpathViewModel, fragmentActivity, tellusContactLoader);
+            } else {
+                // The permission was asked for and not granted, so the list is cleared.
                 personsOfInterestAdapter.setLoading(false);
                 personsOfInterestAdapter.submitList(null);
-            } else {
-                personsOfInterestAdapter.setLoading(true);
-                mContactPermissionAlreadyAsked = true;
-
-                requestPermissionNFetchContacts(
-                        xpathViewModel, fragmentActivity, tellusContactLoader);
             }
         }
     }
